Showing and removing a conflict's flight legs only works while calls arrive in strict pairs. A repeated show saves the displayed set again, a conflict that is neither pairwise nor airspace has a set saved that is never restored, and removing a conflict that isn't shown still restores a set and can mark it consulted.

Each PVD should show one conflict's legs at a time. Showing another replaces the first, which counts as closed and, if pairwise, consulted. Removal should affect only the conflict shown, always returning the PVD to its earlier set. Otherwise controllers can end up with the wrong legs.

Displaying a conflict's legs pushes the currently displayed set id on the flight leg manager's stack and then opens either the PROBLEM_ORIENTED or the AIRSPACE_ORIENTED set. Removing them closes that set and pops the stack. Nothing in the class remembers whether a display has actually happened, so the push and the pop balance only if every caller behaves perfectly. The class comment admits this by saying that the two are called as a pair.

The most direct fault is in the display method alone. The push comes before the type checks, and there is no final else. A conflict that is neither a Conflict nor an AirspaceConflict therefore has a set pushed and no legs opened, while the removal side has no branch for it and never pops. Whether such a third kind exists in the program still has to be checked, but the asymmetry is plain and moving the type decision ahead of the push settles it.

The second fault is repetition. Suppose a PVD shows set S and pairwise conflict A is displayed twice, then removed once. Today the first call pushes S and opens PROBLEM_ORIENTED. The second pushes whatever is displayed then, which is probably PROBLEM_ORIENTED itself. The removal closes PROBLEM_ORIENTED and pops that same id, and S stays buried. With the new behaviour the second display opens the legs again but pushes nothing, so the single removal pops S.

The third is overlap. With S showing, display pairwise A, then airspace conflict B, then remove A. Today the stack holds S and, probably, PROBLEM_ORIENTED on top. Removing A closes PROBLEM_ORIENTED and pops the entry that was saved for B, which is the very set just closed. In the new scheme, displaying B first closes A and pops S, then pushes S and opens AIRSPACE_ORIENTED. The late removal of A finds B recorded and does nothing, and removing B closes AIRSPACE_ORIENTED and pops S.

What is missing is a record of which conflict is displayed where, so I keep a map from PvdManager to the conflict whose legs this listener has opened there. It has to be keyed by PVD because both methods receive the PVD as an argument and one listener may well serve several. A single field would let a display on one PVD disturb another. The listener is registered as a fresh instance with a no-argument constructor, so an initialised private field fits without touching that registration. An entry lives only from display to close.

I considered leaving the state out and comparing the manager's displayed set id with the id about to be opened. That would catch the simple repeat, but two different pairwise conflicts share the PROBLEM_ORIENTED id, so it can't tell A from another conflict of the same kind. I also considered keeping a full list of nested conflicts per PVD. Since all pairwise conflicts close under one id, closing an inner one would probably take the outer one's legs with it, so nesting can't be honoured reliably. One conflict per PVD is the rule that the set ids can support. The price is that a nested display of B over A no longer brings A back when B is removed; the PVD returns to S instead.

The consulted mark needs care. Today it is set while removing a pairwise conflict's legs, guarded so that it happens once. If A is replaced by B, A's own later removal is ignored, so A would never be marked unless the replacement does it. I therefore put closing, popping, forgetting the entry and marking into one private method that both the removal and the replacement go through. The reverse also follows: removing a pairwise conflict that is not displayed no longer marks it consulted, which is right, since nobody has had its legs open through this listener.

The type-to-set decision now serves opening and closing, so it belongs in one small private method that returns the set id, or null when the conflict has no flight leg set. It keeps the order of the checks, Conflict before AirspaceConflict, and the same two strings. Display returns early on null, before any push, and an entry can only be recorded for a conflict with an id, so closing always has one to pass.

For matching I use equals rather than identity. If the conflict classes don't override it the two are the same, and if they do, a removal that arrives with an equal but newer instance still closes the legs instead of leaving them stuck. The removal passes on the conflict it was given, so the consulted mark lands on the same object as it does today. The map is not synchronised; these calls probably all come from the display thread, which is worth confirming.

Tests should pin down the push and pop counts with a recording manager: an ordinary pair for each kind, a repeated display followed by one removal, A replaced by B with a late removal of A, removal without any display, an unknown kind of conflict, and two PVDs used independently. They should also check that a replaced pairwise conflict is consulted and that one never displayed is not. The class comment changes too, because strict pairing is no longer what holds the stack together.

@@ -2,10 +2,13 @@
  * Carries out problem-symbol actions on a conflict. transfer and setWarning change the conflict's
  * state and schedule a communication request naming the action. The flight-leg methods open or
  * close a problem-oriented or airspace-oriented set of flight legs on a PVD. displayFlightLeg
- * saves the displayed set on the manager's stack and removeFlightLeg pops it back, so the two are
- * called as a pair.
+ * saves the displayed set on the manager's stack and removeFlightLeg pops it back. At most one
+ * conflict has its legs displayed on a PVD at a time, and removeFlightLeg acts only on that one.
  */
 package mivitor.eatmp.ppd.informationzone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import atc.mtcd.ccs.client.ConflictDelegationEvent;
 import atc.mtcd.entity.AbstractConflict;
@@ -21,6 +24,10 @@
 
 public class InformationZoneListener implements ConflictListener,
   FlightLegListener {
+
+    // The conflict whose flight legs are displayed on each PVD. A PVD without one has no entry.
+    private final Map<PvdManager, AbstractConflict> displayedConflicts =
+        new HashMap<PvdManager, AbstractConflict>();
 
     public void transfer(AbstractConflict conflict) {
         
@@ -57,16 +64,22 @@
 
         FlightLegManager flightLegManager = pvdManager.getFlightLegManager();
 
-        // Pushing the current set first lets removeFlightLeg restore it with popFlightLegSet once
-        // the conflict's legs are closed.
-        flightLegManager.pushFlightLegSet(flightLegManager.getDisplayedFlightLegSetId());
-        if (conflict instanceof Conflict) {
-            flightLegManager.openFlightLegs("PROBLEM_ORIENTED",
-                conflict, null);
-        } else if (conflict instanceof AirspaceConflict) {
-            flightLegManager.openFlightLegs("AIRSPACE_ORIENTED",
-                conflict, null);
+        String flightLegSetId = getFlightLegSetId(conflict);
+        if (flightLegSetId == null) {
+            return;
         }
+
+        AbstractConflict displayedConflict = displayedConflicts.get(pvdManager);
+        if (!conflict.equals(displayedConflict)) {
+            if (displayedConflict != null) {
+                closeDisplayedFlightLeg(pvdManager, displayedConflict);
+            }
+            // Pushing the current set first lets removeFlightLeg restore it with popFlightLegSet
+            // once the conflict's legs are closed. A repeated display must not push again.
+            flightLegManager.pushFlightLegSet(flightLegManager.getDisplayedFlightLegSetId());
+        }
+        flightLegManager.openFlightLegs(flightLegSetId, conflict, null);
+        displayedConflicts.put(pvdManager, conflict);
     }
 
     /**
@@ -76,18 +89,36 @@
     public void removeFlightLeg(PvdManager pvdManager,
                                 AbstractConflict conflict) {
 
+        AbstractConflict displayedConflict = displayedConflicts.get(pvdManager);
+        if (displayedConflict != null && displayedConflict.equals(conflict)) {
+            closeDisplayedFlightLeg(pvdManager, conflict);
+        }
+    }
+
+    // Closes the legs of the conflict displayed on the PVD and restores the set saved before it.
+    private void closeDisplayedFlightLeg(PvdManager pvdManager,
+                                         AbstractConflict conflict) {
+
         FlightLegManager flightLegManager = pvdManager.getFlightLegManager();
+        flightLegManager.closeFlightLegSet(getFlightLegSetId(conflict));
+        flightLegManager.popFlightLegSet();
+        displayedConflicts.remove(pvdManager);
         if (conflict instanceof Conflict) {
-            flightLegManager.closeFlightLegSet("PROBLEM_ORIENTED");
-            flightLegManager.popFlightLegSet();
-
             // Closing a pairwise conflict's legs marks the conflict as consulted, and only once.
             if (!conflict.isConsulted()) {
                 conflict.setConsulted();
             }            
-        } else if (conflict instanceof AirspaceConflict) {
-            flightLegManager.closeFlightLegSet("AIRSPACE_ORIENTED");
-            flightLegManager.popFlightLegSet();
         }
     }
+
+    // Returns the id of the set that shows the conflict's legs, or null if it has no such set.
+    private String getFlightLegSetId(AbstractConflict conflict) {
+
+        if (conflict instanceof Conflict) {
+            return "PROBLEM_ORIENTED";
+        } else if (conflict instanceof AirspaceConflict) {
+            return "AIRSPACE_ORIENTED";
+        }
+        return null;
+    }
 }
